When one of the test helper's waits runs out, the test fails with a bare "timed out" and nothing else. There is no way to tell whether the update server stand-in never came up, the canvas never showed, or the launcher process never loaded its list. The screen state at that moment is lost, and so are the server and launcher logs. If the server script dies right away, the wait still sits out the full minute. Timeouts should say what was awaited, keep a picture of the screen, and show the end of the relevant log. A server that has already stopped should fail at once.

Every polling wait in this helper goes through the single `waitFor(BooleanSupplier)`. It polls the condition up to 300 times with a 200 ms sleep, which is the 60 seconds its comment promises. It then checks once more and throws `new AssertionError("timed out")`. That message is identical for all three callers inside the helper: the port probe in `startServer`, the canvas lookup in `start`, and the log-section count in `startProcess`. It is also identical for the tests that call `Stubs.waitFor` directly, for example to wait for the frame to iconify or for `updater/ran.log` to appear.

These are GUI tests driven by a real `Robot`. What matters most after a failure is what was on screen and what the background processes wrote. The helper already captures that output: the server goes to `target/server.log` and the launcher process to `launcher.log` in its folder. Both are redirected and then forgotten. Someone looking at a failed run has to know those paths and hope the folder was not laid afresh by a later `folder()` call.

The server wait has a second gap. If `stubs/server.sh` exits at once, because the port is taken or the script fails, the probe keeps refusing connections for the whole minute before the generic timeout fires. The process object is at hand in `server`, so there is no reason to keep polling a dead process.

I want one richer wait rather than ad hoc checks at each call site. It is a `waitFor(String what, File log, BooleanSupplier condition)` that keeps the same 300 × 200 ms loop. On success it returns exactly as before. On failure it builds a message that starts with "timed out", adds " waiting for " and the description when one is given, and adds the screenshot path when the capture worked. When a log file is given, it appends the last 2000 characters of that file under a small header.

The existing one-argument `waitFor` stays and delegates with two nulls. Every direct caller in the tests therefore still compiles and still gets an `AssertionError` whose message begins with "timed out". The only difference they see is the added ", screen saved to …" suffix when a capture could be made.

I considered letting callers pass a prebuilt message instead of a description and a log. But reading the log has to happen at the moment of failure, not when the wait starts. Passing the `File` keeps that lazy. The existing `read` already turns any read problem into an empty string, so a missing log simply yields an empty tail.

The screenshot goes in a small `screenshot(String name)` helper. It writes `target/<name>.png` with `ImageIO`, which needs the one new import `javax.imageio.ImageIO`. The other types it uses (`Robot`, `Rectangle`, `Toolkit`) already come in through `java.awt.*`. `robot` can still be null during `startServer`, because it is only created in `start` and `startProcess`, so the helper makes a throwaway `Robot` in that case. On a headless machine, `getScreenSize` or the `Robot` constructor throws. The helper catches everything and returns null, and the failure message then just leaves out the path. A diagnostic aid must never replace the real failure with a different exception. Names come from a static `shots` counter: `timeout-1.png`, `timeout-2.png` and so on. That way several timeouts in one JVM, say one in `LauncherTest` and then one in `QuitJobsTest`, do not overwrite each other.

In `startServer` I hoist the log into a local `File log` so the same object feeds both `redirectOutput` and the wait. The condition first returns true when `!server.isAlive()`, which ends the loop early. Right after the wait, a dead server raises an `AssertionError` naming its exit code and the full server log. `exitValue()` is safe there because the process has ended. The race the other way, where the server dies just after the socket connects, is harmless. The check then sees it alive, and the later test steps fail on their own.

`start` passes "the launcher's canvas to show" with no log, since that launcher runs in this JVM and writes no file of its own. `startProcess` passes "the launcher in <folder name> to load its list" together with its `launcher.log`. Its condition already stops early when the process dies, and I leave that alone. `QuitJobsTest` relies on `startProcess` returning even when the launcher exits, and then reads the log itself.

Two examples. Suppose the server script exits at once with code 1. Today the probe fails 301 times and the test sees "timed out" after about a minute. With the new lines, the first poll sees the process gone, the loop ends, and the test sees "the update server stopped with exit code 1" followed by the script's output. Now suppose the launcher process hangs before writing its third section. Today that is "timed out" again. With the new lines it reads something like "timed out waiting for the launcher in install test to load its list, screen saved to /…/target/timeout-1.png", followed by "--- end of …/launcher.log ---" and the tail of that log.

A test for this should pin down several things. A condition that is true at once returns without creating any file. A false condition with a description throws a message starting "timed out waiting for" that description. With a log holding more than 2000 characters, only the last 2000 appear after the header. A plain `waitFor(condition)` still throws an error whose message starts with "timed out". Running the 60-second loop in a unit test is slow, so that check probably belongs with the existing end-to-end tests rather than a fast suite.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.file.*;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import processing.core.PApplet;
 import processing.awt.PSurfaceAWT;
@@ -14,15 +15,20 @@
 class Stubs {
   static Process server;
   static Robot robot;
+  //Counts the screenshots of timed out waits
+  static int shots;
 
   //Starts the update server stand-in, serving servedVer (or the launcher's own version when null)
   static void startServer(String servedVer) throws Exception {
-    ProcessBuilder pb = new ProcessBuilder("bash", "stubs/server.sh").redirectErrorStream(true).redirectOutput(new File("target/server.log"));
+    File log = new File("target/server.log");
+    ProcessBuilder pb = new ProcessBuilder("bash", "stubs/server.sh").redirectErrorStream(true).redirectOutput(log);
     if (servedVer != null) pb.environment().put("SERVED_VER", servedVer);
     server = pb.start();
     //Stop it too when a broken job ends this JVM
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    waitFor(() -> {
+    //Gives up at once when the stand-in stops before it listens
+    waitFor("the update server on port 443", log, () -> {
+      if (!server.isAlive()) return true;
       try (Socket s = new Socket("127.0.0.1", 443)) {
         return true;
       } 
@@ -30,6 +36,7 @@
         return false;
       }
     });
+    if (!server.isAlive()) throw new AssertionError("the update server stopped with exit code " + server.exitValue() + "\n" + read(log));
   }
 
   static void stopServer() throws Exception {
@@ -50,7 +57,7 @@
     robot = new Robot();
     System.setProperty("user.dir", folder.getPath());
     SolidLauncher.main(new String[0]);
-    waitFor(() -> canvas() != null);
+    waitFor("the launcher's canvas to show", null, () -> canvas() != null);
     Field outer = PSurfaceAWT.SmoothCanvas.class.getDeclaredField("this$0");
     Field sketch = PSurfaceNone.class.getDeclaredField("sketch");
     outer.setAccessible(true);
@@ -64,7 +71,7 @@
     String cp = new File(SolidLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator + new File(PApplet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     File log = new File(folder, "launcher.log");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-Djdk.net.hosts.file=../stub-server/hosts", "-Djavax.net.ssl.trustStore=../stub-server/trust.p12", "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", cp, "SolidLauncher").directory(folder).redirectErrorStream(true).redirectOutput(log).start();
-    waitFor(() -> !p.isAlive() || read(log).split("\n---", -1).length > 3);
+    waitFor("the launcher in " + folder.getName() + " to load its list", log, () -> !p.isAlive() || read(log).split("\n---", -1).length > 3);
     robot.delay(2000);
     return p;
   }
@@ -99,7 +106,33 @@
 
   //Waits up to 60 seconds for a condition
   static void waitFor(BooleanSupplier condition) throws Exception {
+    waitFor(null, null, condition);
+  }
+
+  //Waits up to 60 seconds for a condition; on a timeout, names what was awaited, saves the screen and shows the end of log (when not null)
+  static void waitFor(String what, File log, BooleanSupplier condition) throws Exception {
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(200);
-    if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    if (condition.getAsBoolean()) return;
+    String msg = "timed out" + (what == null ? "" : " waiting for " + what);
+    File shot = screenshot("timeout-" + (++shots));
+    if (shot != null) msg += ", screen saved to " + shot;
+    if (log != null) {
+      String text = read(log);
+      msg += "\n--- end of " + log + " ---\n" + text.substring(Math.max(0, text.length() - 2000));
+    }
+    throw new AssertionError(msg);
+  }
+
+  //Saves what the screen shows to target/<name>.png, or returns null when it cannot
+  static File screenshot(String name) {
+    try {
+      File f = new File("target/" + name + ".png").getAbsoluteFile();
+      Robot r = robot != null ? robot : new Robot();
+      ImageIO.write(r.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", f);
+      return f;
+    } 
+    catch (Exception e) {
+      return null;
+    }
   }
 }
